The box blur makes panels slightly darker than what lies behind them. Each pass drops the fraction of every channel average, so a true average of 10.8 becomes 10, and the error always goes downwards. The loss adds up over the row and column passes and again when one blur is run on the result of another. Blurred channels should come out at the level closest to the true average, for small and large radii alike. Whole-frame and region blurs must keep agreeing with each other, flat areas must keep their exact colour, and alpha must stay opaque.

Each pass keeps a running sum per channel and turns it into a level by dividing by the window diameter. For diameters 1 to 63 it multiplies by a 20-bit fixed-point reciprocal and shifts right by 20; otherwise it uses plain integer division. Both forms discard the remainder. The reciprocal is rounded up, but only so that exact multiples do not fall one short. It does nothing for a quotient such as 10.8.

The trouble is that this error has only one sign. At diameter 5 the remainders run from 0 to 4, so if they are evenly spread a pass loses 0.4 of a level on average, and wider windows approach half a level. A blur is two passes, and the panel code runs a bevel blur and then a diffuse blur over its output, which makes four passes all pulling the same way. That is a small but systematic darkening of something that should only soften the picture.

The remedy is to round to nearest. The diameter is always twice the radius plus one, hence odd, and the radius is its half rounded down. Adding the radius to the sum before dividing therefore carries to the next level exactly when the remainder exceeds the radius. No sum can sit halfway between two levels, so there is no tie rule to choose. At diameter 5, remainders 0 to 4 give errors in fifths of 0, -1, -2, +2 and +1, which cancel out.

Take radius 2 and a window of 10, 10, 10, 10, 14. The sum is 54 and the true average 10.8. Today 54 × 209716 shifted right by 20 gives 10; with the radius included, 56 × 209716 gives 11. For 100, 100, 100, 100, 101 the sum is 501 and the average 100.2, and both 501 and 503 scale to 100, so a value that is already nearest does not move. On the plain division path, radius 32 with a sum of 3314 gives 50 today, although 3314 / 65 is about 50.98. With the radius added it is 3346 / 65, which gives 51.

I have to check that the reciprocal stays exact with a larger sum. The worst case is diameter 63, where the biggest sum becomes 255 × 63 + 31 = 16096. The reciprocal times the diameter exceeds 2^20 by at most 62, and 16096 × 62 = 997952 is below 1048576, so the excess cannot push a quotient over the next integer. The products also stay far below the Int limit. The result never passes 255, because the added radius is less than one diameter, so no channel can spill into its neighbour when the colour is packed.

I could instead start the three running sums at the radius, since sliding the window would carry that offset along for free. It costs less, but red, green and blue would then no longer be plain window sums, and anyone reading the slide would have to know about the hidden offset. The current expression also spells out the division six times, three channels in two forms, and each would need the same term. I prefer one small averaging function that holds both forms and the rounding. It tests the reciprocal once per channel instead of once per pixel, which should be cheap because the value is fixed for the whole pass.

Whole-frame and region blurs go through the same pass function, so they take on the rounding together. That matters because a region result is probably placed into a frame that was blurred in full earlier, and a difference of one level would show as an edge. The comment with the worked example for five 255s also has to follow, since the scaled sum becomes 1277 instead of 1275; the answer is still 255.

Tests should pin the 10.8 and 100.2 windows, one case with a diameter of at least 64, and flat frames of 0 and 255 that come back unchanged with opaque alpha. A further one should compare a region blur with the same rectangle of a full blur. Any stored reference images of blurred panels would move by a level or so and still have to be checked.

@@ -2,7 +2,9 @@
  * Finds the rectangle where two ARGB frames differ and box-blurs either a whole frame or just that
  * rectangle, with alpha forced opaque. blurLines writes each pass transposed, so a row pass into
  * scratch followed by a column pass restores the orientation. applyRegion widens its row pass by
- * the radius above and below and writes a compact region-sized result.
+ * the radius above and below and writes a compact region-sized result. Both go through blurLines,
+ * which rounds each channel average to the nearest level, so chained passes do not steadily darken
+ * the frame.
  */
 package net.renvezo.galaxyglass
 
@@ -118,10 +120,12 @@
     end: Int,
     radius: Int,
   ) {
-    // Radius 2 gives diameter 5 and reciprocal 209716; five 255s sum to 1275, and 1275 × 209716
-    // >>> 20 = 255. Diameters of 64 or more use plain division.
+    // Radius 2 gives diameter 5 and reciprocal 209716; five 255s sum to 1275, average adds the
+    // radius to round, and 1277 × 209716 >>> 20 = 255. Diameters of 64 or more use plain division.
     val diameter = radius * 2 + 1
-    // Fixed-point reciprocal (20 fractional bits), rounded up.
+    // Fixed-point reciprocal (20 fractional bits), rounded up. Up to diameter 63 the excess is too
+    // small to lift a quotient to the next level, even for the largest sum plus radius:
+    // (255 × 63 + 31) × 62 < 1 shl 20.
     val reciprocal = if (diameter in 1..63) {
       ((1 shl 20) + diameter - 1) / diameter
     } else {
@@ -151,14 +155,10 @@
       var destinationOffset = offset
       repeat(end - start) { index ->
         val alpha = 0xff shl 24
-        destination[destinationOffset] = if (reciprocal != 0) {
-          alpha or
-            ((red * reciprocal ushr 20) shl 16) or
-            ((green * reciprocal ushr 20) shl 8) or
-            (blue * reciprocal ushr 20)
-        } else {
-          alpha or ((red / diameter) shl 16) or ((green / diameter) shl 8) or (blue / diameter)
-        }
+        destination[destinationOffset] = alpha or
+          (average(red, radius, diameter, reciprocal) shl 16) or
+          (average(green, radius, diameter, reciprocal) shl 8) or
+          average(blue, radius, diameter, reciprocal)
 
         val removed = source[dropOffset]
         val added = source[addOffset]
@@ -175,6 +175,17 @@
     }
   }
 
+  /**
+   * Divides a window sum by diameter, rounding to the nearest level. The diameter is odd and radius
+   * is its half rounded down, so adding radius first carries to the next level exactly when the
+   * remainder is larger than radius, and no sum lies halfway between two levels. A reciprocal of 0
+   * selects plain division.
+   */
+  private fun average(sum: Int, radius: Int, diameter: Int, reciprocal: Int): Int {
+    val biased = sum + radius
+    return if (reciprocal != 0) biased * reciprocal ushr 20 else biased / diameter
+  }
+
   private fun addOffsetEnd(sourceOffset: Int, lastIndex: Int): Int =
     sourceOffset + lastIndex
 
